The tabbed pane can only close a tab through the small "x" on that tab. With many screens open, closing them one at a time is slow, and there is no quick way to clear everything except the menu and the screen in use. I want a right-click menu on any tab offering "Chiudi", "Chiudi le altre" and "Chiudi tutte", and a middle click on a tab to close it. The same rules as the "x" must hold: the first tab is never closed, nothing happens while the pane is disabled, and every close goes through ChiudiTab so owners still release their windows.

Today the only way a tab leaves this pane is the BottoneChiudi inside each TabChiudibile. Its actionPerformed looks up the tab's current index with indexOfTabComponent, checks that the index is above 0 and that the pane is enabled, and then calls ChiudiTab(i). ChiudiTab is the hook owners override. The class comment says the menu overrides it so that the screen's window is closed through Main.ChiudiTab, and the Menu class probably does that when it builds its ClosableTabbedPane subclass. Closing tabs one by one is therefore correct, but it is the only path, and it needs a precise click on a 15 by 15 button.

The constructor only calls super(), and this class adds no listener on the pane itself. That is where the new behaviour belongs. Mouse events on a tab header reach the JTabbedPane. The tab component is a plain JPanel holding a JLabel, and neither has mouse listeners, so clicks on the title fall through to the pane. Only the close button catches its own clicks. One MouseAdapter added in the constructor can therefore see right and middle clicks anywhere on the tab strip and map them to a tab with indexAtLocation.

I could instead put listeners on each TabChiudibile, since insertTab already creates one per tab after the first. I prefer not to. The first tab has no TabChiudibile, because insertTab only installs it when the index is above 0, yet the menu tab should still offer "Chiudi le altre" and "Chiudi tutte". Listeners on the tab component would also start swallowing the clicks that now select the tab. A single listener on the pane avoids both problems and leaves the tab components exactly as they are.

Popup triggers differ by platform. Some raise isPopupTrigger on press and some on release, so the adapter sends both mousePressed and mouseReleased to one helper that returns early unless the event is a trigger and the pane is enabled. If indexAtLocation returns -1 the click was on empty space beside the tabs and no menu appears. Middle clicks go through mouseClicked with SwingUtilities.isMiddleMouseButton, and they get the same guard as the button: index above 0 and pane enabled.

The menu items act only when chosen, and by then tabs may have moved. For that reason the helper does not keep the index. It keeps the tab's content component from getComponentAt(i) and resolves it again with indexOfComponent when "Chiudi" is picked. This matches what BottoneChiudi already does by looking up its index at press time. "Chiudi" is disabled on the first tab, so the menu tab can never be closed from here.

"Chiudi le altre" and "Chiudi tutte" share one private loop that takes the component to keep, or null to keep nothing. It walks from getTabCount() - 1 down to 1 and calls ChiudiTab on every tab whose component is not the kept one. Going backwards matters. When ChiudiTab removes tab i, only the tabs above i shift, and those are already done, so every index still to visit stays valid. A forward loop would skip every other tab. The loop stops before 0, which protects the menu tab in both cases.

ChiudiTab is overridable, and an owner might close more than one tab at once or none at all. The loop therefore checks i against getTabCount() before each call. If a tab stays open because ChiudiTab decided not to close it, the loop just moves down and never repeats an index, so it always ends. The enabled check is repeated at the start of the loop because the pane may have been disabled between opening the menu and choosing an item.

Enabling the items avoids empty actions. "Chiudi tutte" is enabled when getTabCount() is above 1, meaning at least one closable tab exists. For "Chiudi le altre", the other closable tabs are everything after the first tab except the clicked one when that one is closable. So the item needs more than 2 tabs when the index is above 0, and more than 1 when the user right-clicks the menu tab itself.

Take tabs Menu, A, B, C and a right click on B at index 2. Today nothing happens. With the change, "Chiudi le altre" visits index 3 and closes C, skips index 2 because it holds B, then visits index 1 and closes A, leaving Menu and B. "Chiudi tutte" on the same pane closes 3, 2 and 1 in that order and leaves only Menu. A middle click on A closes A through ChiudiTab(1), the same call its "x" makes. A middle click on Menu does nothing because the index is 0.

The javadoc of ChiudiTab says it is called by the close button, and the class comment describes only the button. Both would be wrong afterwards, so both get updated to mention the menu and the middle click. The promise that every close passes through ChiudiTab, and so through the owner's override, still holds. That is the point of routing the bulk actions through it rather than calling removeTabAt directly.

The change needs MouseAdapter and MouseEvent from java.awt.event, and JPopupMenu, JMenuItem and SwingUtilities from javax.swing. The item listeners are anonymous ActionListener classes, matching how the file already implements ActionListener instead of using newer syntax. Inside them, isEnabled, indexOfComponent and ChiudiTab resolve to the pane, because neither ActionListener nor MouseAdapter declares those names. The public surface stays the same: the no-argument constructor, insertTab, ChiudiTab, and tab_main being typed as ClosableTabbedPane in cybFrameMenu all behave as before, and the new helpers are private.

A test should check that "Chiudi tutte" on four tabs makes three ChiudiTab calls with indices 3, 2 and 1 in that order and never calls it with 0. It should check that "Chiudi le altre" on tab 2 closes 3 and 1 and keeps 2. It should check that "Chiudi" and middle clicks on tab 0 do nothing. It should check that a disabled pane ignores all three menu actions and the middle click. Finally, a subclass whose ChiudiTab removes nothing should show that the bulk loop still ends after visiting each index once.

@@ -10,20 +10,27 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Tabbed pane whose tabs, except the first one, carry a close button. The first tab is the fixed
  * one (the menu) and can never be closed from here.
  * The button does not remove the tab itself: it calls ChiudiTab(index), which the owner overrides
  * when closing a tab must also release what stands behind it (the menu closes the screen's
- * window through Main.ChiudiTab). While the pane is disabled the buttons do nothing.
+ * window through Main.ChiudiTab). A middle click on a tab closes it too, and a right click on any
+ * tab opens a menu to close that tab, all the other ones or all of them; the first tab always stays.
+ * While the pane is disabled the buttons, the middle click and the menu do nothing.
  */
 public class ClosableTabbedPane extends JTabbedPane {
 
@@ -31,6 +38,74 @@
 
 	public ClosableTabbedPane() {
 		super();
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				mostraMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				mostraMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isMiddleMouseButton(e)) {
+					int i = indexAtLocation(e.getX(), e.getY());
+					if (i > 0 && isEnabled()) {
+						ChiudiTab(i);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the close menu on the tab under the mouse, if the event is the platform's popup trigger.
+	 * The tab is remembered by its component, so the menu still acts on it if the indexes change.
+	 */
+	private void mostraMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !isEnabled()) {
+			return;
+		}
+		int i = indexAtLocation(e.getX(), e.getY());
+		if (i == -1) {
+			return;
+		}
+		final Component scelta = getComponentAt(i);
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem chiudi = new JMenuItem("Chiudi");
+		chiudi.setEnabled(i > 0);
+		chiudi.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent a) {
+				int j = indexOfComponent(scelta);
+				if (j > 0 && isEnabled()) {
+					ChiudiTab(j);
+				}
+			}
+		});
+		menu.add(chiudi);
+		JMenuItem altre = new JMenuItem("Chiudi le altre");
+		altre.setEnabled(getTabCount() > (i > 0 ? 2 : 1));
+		altre.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent a) {
+				chiudiTabTranne(scelta);
+			}
+		});
+		menu.add(altre);
+		JMenuItem tutte = new JMenuItem("Chiudi tutte");
+		tutte.setEnabled(getTabCount() > 1);
+		tutte.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent a) {
+				chiudiTabTranne(null);
+			}
+		});
+		menu.add(tutte);
+		menu.show(this, e.getX(), e.getY());
 	}
 
 	/**
@@ -46,11 +121,28 @@
 	}
 
 	/**
-	 * Called by the close button of the tab at index. By default it only removes the tab.
+	 * Called by the close button of the tab at index, by a middle click on it and by the close menu.
+	 * By default it only removes the tab.
 	 * @param index the tab to close, never 0
 	 */
 	public void ChiudiTab(int index) {
 		removeTabAt(index);
+	}
+
+	/**
+	 * Closes through ChiudiTab every tab after the first one except the one showing tenuta
+	 * (null closes them all). It goes from the last tab down, so closing one does not move the
+	 * indexes still to visit.
+	 */
+	private void chiudiTabTranne(Component tenuta) {
+		if (!isEnabled()) {
+			return;
+		}
+		for (int i = getTabCount() - 1; i > 0; i--) {
+			if (i < getTabCount() && getComponentAt(i) != tenuta) {
+				ChiudiTab(i);
+			}
+		}
 	}
 
 	/**
